The position-update logic in ShortestPath is hard to follow and easy to get wrong when edited. The 25-unit radius is written three separate ways (as 625, and twice as 25), so changing one would silently break the others. The nearest-street point coordinates are read from the JSON repeatedly, and two long path-building calls differ only in argument order. The background search repeats its "is this still the current destination" test. All of this should be restated once each, without changing arrival detection, path reuse, direction choice or readiness behaviour.

`updatePos` does three things in order. It tests for arrival, reuses the cached path, and otherwise snaps the position to a street and builds a new path. All three steps rest on one radius, but the code never says so. The arrival test compares a squared distance against the literal 625, with a comment explaining that 625 is 25 squared. The reuse test passes 25 to `last.isOver`, and the street lookup passes 25 to `db.roundToStreet`. Someone tuning the arrival distance would have to find all three and remember to square one of them.

I want a single int constant for that radius, referenced in all three places. The arrival test then compares against the constant multiplied by itself. I make it an int, not a float, on purpose. The literal it replaces in the `roundToStreet` call is an int, and I only know that call's parameter through that literal. An int constant compiles wherever an int literal did, and it widens to float for `isOver` and for the comparison. The product 25*25 is the same 625 as before, so for a destination at (0, 0) and a position at (15, 20) the squared distance is 225 + 400 = 625. That is not below 625, so `arrived` stays false both before and after the change.

The second block is the direction choice. Today it calls `near.getFloat("nextPoint", ...)` and `near.getFloat("beforePoint", ...)` once to build the direction vector. It then calls them again inside whichever `grp.getPath` branch runs. The two `getPath` calls differ only in which end of the snapped piece is the start, and in whether `x1,y1` or `x2,y2` comes first. I read the four snapped coordinates and the four segment coordinates once into named locals. The two branches then shrink to short calls whose argument order shows the reversal at a glance. The reads are simple lookups on a JSON object, so reading them up front changes no result. `getFloat` must return float here, because the current code assigns a difference of two calls to a float.

The angle test itself moves into a small static helper. It takes the direction vector and the heading and returns whether the heading points toward `nextPoint`. I keep the arithmetic exactly as it is: the float casts on `Math.cos` and `Math.sin`, the `Math.acos` of the normalised dot product, and the test `Math.abs(dAngle) > 4.71 || Math.abs(dAngle) < 1.57`. The `> 4.71` arm can never fire, because `acos` stays within zero and pi. It is still harmless, and removing it is not a duplication fix. The comment about NaN moves along with the code it describes.

An example shows the behaviour is kept. Take `beforePoint` at (0, 0), `nextPoint` at (10, 0) and `rot` = 0. The dot product is 10 and the norm is 10, so `acos(1)` gives 0. That is below 1.57, so the helper returns true and `getPath` starts at (10, 0) with the segment as stored, x1 first. With `rot` = pi the dot product is -10 and `acos(-1)` is about 3.14. That value fails both tests, so the reversed call runs, starting at (0, 0) with x2 first. These are the same branches the current lines take.

If `beforePoint` equals `nextPoint`, the division is 0/0 and `dAngle` is NaN. Both comparisons are false, so the helper returns false and the reversed branch runs, as now. A test could pin this by snapping onto a zero-length piece, although building such a fixture probably needs database support. It is simpler to pin the two headings above through `updatePos` and compare the returned paths before and after.

The third duplication is in `setDest`'s background thread. It checks `x != xDest || y != yDest` before searching and `x == xDest && y == yDest` after. These are the same question asked with opposite polarity. I give that question one name, a protected instance method that returns whether the given coordinates are still the latest destination. The thread is an anonymous `Thread` subclass, and `Thread` has no method of that name, so an unqualified call resolves to the enclosing `ShortestPath`.

The locking must not change. The early check runs only under the `grp` monitor, and the late check runs inside `synchronized (ShortestPath.this)`. If I made the helper `synchronized`, the early check would also take the `ShortestPath` monitor while holding `grp`. That lock was not taken at the early check before, so the helper stays unsynchronized and each call inherits whatever lock its call site already holds. The `ready = false` before `grp.process` stays where it is.

I considered collapsing the two `getPath` calls into one, with start and end arrays chosen by a conditional. That would hide the symmetry behind index juggling, and the eight locals already make the two calls short and parallel. I also leave `mulCoeff`, `finalize` and the public methods alone. Callers construct the object, call `setDest`, poll `isReady`, call `updatePos` and read `isArrived`, and none of those signatures or results move.

Two comments need care. The comment above the arrival test spoke of 625 being 25 squared, and it has to describe the constant instead. The comment on the reuse test quoted `isOver(x, y, 25)` literally, and it should name the shared radius. The class header still says "within 25 units", and that stays true because the constant's value is 25.

For testing, the existing cases already cover readiness, a routed path and arrival near the destination. The useful additions are a position exactly on the boundary, which should not count as arrived because the test is strict less-than, and a pair of opposite headings on the same street that must produce the forward and reversed paths respectively.

@@ -22,6 +22,9 @@
 
 	protected static final float mulCoeff[] = new float[]{0.0f, 1.0f, 1.444f, 1.857f, 2.6f, 4.333f};
 
+	// Radius shared by arrival detection, reuse of the last path and snapping to a street.
+	protected static final int NEAR_RADIUS = 25;
+
 	public ShortestPath(Database db, Graph grp) {
 		this.db = db;
 		this.grp = grp;
@@ -42,12 +45,12 @@
 				// One search at a time on the shared graph. A search that a later setDest has
 				// overtaken is skipped, or leaves ready to the newer one.
 				synchronized (grp) {
-					if (x != xDest || y != yDest)
+					if (!isCurrentDest(x, y))
 						return;
 					ready = false;
 					grp.process(x, y);
 					synchronized (ShortestPath.this) {
-						if (x == xDest && y == yDest)
+						if (isCurrentDest(x, y))
 							ready = true;
 					}
 				}
@@ -57,6 +60,20 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	// Whether (x, y) is still the destination most recently passed to setDest. Not synchronized:
+	// each caller already holds whatever lock it needs.
+	protected boolean isCurrentDest(float x, float y) {
+		return x == xDest && y == yDest;
+	}
+
+	// True when the heading (cos rot, sin rot) is less than 1.57 radians from the direction
+	// (dx, dy), i.e. moving toward the end of that direction. A zero-length direction gives NaN,
+	// which fails both tests and yields false.
+	protected static boolean headsTowards(float dx, float dy, float rot) {
+		double dAngle = Math.acos((dx*(float)Math.cos(rot) + dy*(float)Math.sin(rot))/Math.sqrt(dx*dx + dy*dy));
+		return Math.abs(dAngle) > 4.71 || Math.abs(dAngle) < 1.57;
 	}
 	@Override
 	protected void finalize() throws Throwable {
@@ -69,35 +86,38 @@
 	}
 
 	public HighlightedPath updatePos(float x, float y, float rot) {
-		// 625 is 25 squared, so this detects arrival within a distance of 25 without a square
+		// Compares squared distances, so this detects arrival within NEAR_RADIUS without a square
 		// root.
-		if((x - xDest)*(x - xDest) + (y - yDest)*(y - yDest) < 625) {
+		if((x - xDest)*(x - xDest) + (y - yDest)*(y - yDest) < NEAR_RADIUS * NEAR_RADIUS) {
 			arrived = true;
 			return null;
 		}
-		// The previous path is kept while isOver(x, y, 25) holds for the position, which avoids a
-		// new street lookup and path build.
-		if(last != null && last.isOver(x, y, 25))
+		// The previous path is kept while isOver(x, y, NEAR_RADIUS) holds for the position, which
+		// avoids a new street lookup and path build.
+		if(last != null && last.isOver(x, y, NEAR_RADIUS))
 			return last;
-		JSONData near = db.roundToStreet((int)x, (int)y, 25, 0, 0);
+		JSONData near = db.roundToStreet((int)x, (int)y, NEAR_RADIUS, 0, 0);
 		if(near == null) {
 			last = null;
 			return null;
 		}
 		int rsId = near.getInteger("routingSegmentID");
 		JSONData rseg = db.getRoutingSegment(rsId);
-		// Direction of the nearest street piece, from beforePoint to nextPoint; its angle to the
-		// heading (cos rot, sin rot) decides which way along the segment the path starts.
-		float xGraph = near.getFloat("nextPoint", "X") - near.getFloat("beforePoint", "X");
-		float yGraph = near.getFloat("nextPoint", "Y") - near.getFloat("beforePoint", "Y");
-		double dAngle = Math.acos((xGraph*(float)Math.cos(rot) + yGraph*(float)Math.sin(rot))/Math.sqrt(xGraph*xGraph + yGraph*yGraph));
-		// An angle below 1.57 radians means moving toward nextPoint, so the segment is used as
-		// stored, from x1 to x2; otherwise it is reversed and beforePoint becomes the next point.
-		// A zero-length piece gives NaN, which fails both tests and takes the reversed branch.
-		if(Math.abs(dAngle) > 4.71 || Math.abs(dAngle) < 1.57)
-			last = grp.getPath(near.getFloat("nextPoint", "X"), near.getFloat("nextPoint", "Y"), rseg.getFloat("x1"), rseg.getFloat("y1"), rseg.getFloat("x2"), rseg.getFloat("y2"), rsId);
+		float nextX = near.getFloat("nextPoint", "X");
+		float nextY = near.getFloat("nextPoint", "Y");
+		float beforeX = near.getFloat("beforePoint", "X");
+		float beforeY = near.getFloat("beforePoint", "Y");
+		float x1 = rseg.getFloat("x1");
+		float y1 = rseg.getFloat("y1");
+		float x2 = rseg.getFloat("x2");
+		float y2 = rseg.getFloat("y2");
+		// Direction of the nearest street piece, from beforePoint to nextPoint. Moving toward
+		// nextPoint uses the segment as stored, from x1 to x2; otherwise it is reversed and
+		// beforePoint becomes the next point (also for a zero-length piece).
+		if(headsTowards(nextX - beforeX, nextY - beforeY, rot))
+			last = grp.getPath(nextX, nextY, x1, y1, x2, y2, rsId);
 		else
-			last = grp.getPath(near.getFloat("beforePoint", "X"), near.getFloat("beforePoint", "Y"), rseg.getFloat("x2"), rseg.getFloat("y2"), rseg.getFloat("x1"), rseg.getFloat("y1"), rsId);
+			last = grp.getPath(beforeX, beforeY, x2, y2, x1, y1, rsId);
 		return last;
 	}
 }
